The wakeup table remembers when each package was last marked as woken, but the only question it answers is whether one named package is inside a period. Code that wants the whole picture has to know every name beforehand and run a query for each.

Please make it possible to ask, for a given period, which packages count as woken, most recent first. The answer must agree with the single-package check, including how a zero period, a future stamp and a checksum mismatch are treated. One bad row must not hide the others. Existing calls keep their results.

The table already holds everything needed to say which packages have been woken recently, since each row carries a name, a stamp and a checksum. The only way to read it, though, is isPackageWakedUp, which takes a name, binds it into a WHERE clause and looks at a single row. A caller planning a round of wakeups has to bring its own list of names and pay one query per name, and it can never learn about a package it did not think to ask for.

The restriction sits in the shape of that method rather than in the data. The query is fixed to one packagename, the cursor is advanced once with an if, and the result is a boolean. Everything between those points, meaning the checksum comparison and the period test, is already a statement about one row and would work equally well for any number of them.

The main risk in a listing is that it drifts away from the single check. There are two ways for a row to fail: the recomputed checksum can differ from the stored one, or the stamp can fall outside the period. The period test itself has two branches, because zero defers to Utils.isInDefaultPeriod while anything else is compared with the clock. If I write the listing as a second copy of that logic, a later adjustment to one copy makes the two answers disagree without anyone noticing.

So I let both questions run through one private method that takes the SQL, its arguments and the period, and returns the names of the rows that pass. isPackageWakedUp then asks whether the result for its one name is non-empty, and the listing returns the result as it stands. The alternative the code suggests is to select the names first and call isPackageWakedUp on each, but that keeps one query per package and merely moves the loop, so I reject it.

Another tempting option is to push the period into the WHERE clause. That could work for a non-zero period, but for zero the decision belongs to Utils.isInDefaultPeriod, whose rule I don't want to restate in SQL. The checksum has to be recomputed in Java for each row in any case. Reading the rows and testing them in one place is simpler, and with at most one row per package the table is probably small.

Once the loop covers several rows, the checksum branch needs care. Today a mismatch returns result straight away, which is right when there is only one row to consider. Inside a loop the same return would end the listing at the first bad row and silently drop every package after it. It has to become a continue, so that the bad row is rejected exactly as before and the remaining ones still get their turn.

The checksum is currently recomputed from the name the caller passes in. In the shared method there may be no such name, so I read packagename from the row instead. For the single lookup this is the same value, because the row was selected by equality on that column, and the column has no special collation in the CREATE TABLE statement. The comparison therefore gives the same verdict for isPackageWakedUp.

Take a period of 60000 and a row stamped 1000 ms ago with a correct checksum. At present isPackageWakedUp computes a deltaTime of 1000, finds it at least zero and below 60000, and returns true. Under the new code the same delta passes the same comparison, the name goes into the list, and the non-empty list gives true again. A stamp 60000 ms old gives a delta equal to the period, fails the strict comparison, and yields false both ways.

Now suppose the table holds three packages, A stamped 1000 ms ago, B stamped 5000 ms ago with a damaged checksum, and C stamped 20000 ms ago. Today a caller needs three calls and the three names to learn true, false, true. With the listing, one call with 60000 visits A, B and C in that order, skips B on the checksum, and returns A followed by C. Had the mismatch kept its return, C would be lost.

The order comes from the stamp, newest first, since the most recent wakeups are the natural thing to look at. Two packages marked within the same millisecond would otherwise come back in whatever order SQLite picks, so I break ties on _id, also descending. That column is AUTOINCREMENT and REPLACE inserts a fresh row, so the larger _id belongs to the later write. A stamp in the future sorts first, but with a non-zero period its negative delta keeps it out of the list.

I return a List rather than a Set because the order is part of the answer, and because packagename is UNIQUE, so no name can appear twice. That makes the listing a second thing leaning on the constraint, next to the REPLACE, and the comment beside the CREATE TABLE statement should say so. Neither the table nor the database version needs to change, since every column the listing reads is already there.

Failures keep the present style: any Throwable is printed and the method returns what it has. For the single check that still means false when the query cannot run. For the listing it means the packages found before the failure, possibly none, so an unread package counts as not woken, which is how isPackageWakedUp already treats a failed read. The debug line keeps its text and its isPackageWakedUp prefix, and it now appears once per row visited, so a listing writes several of them. That seems acceptable for debug output.

Existing tests mark a package and expect isPackageWakedUp to be true for it with periods of 0 and 60000, and false for a package never marked; those should hold untouched. New cases should check that an empty table gives an empty list, that two marked packages come back with the later one first, and that marking the earlier one again moves it ahead. The most valuable case damages the checksum of a middle row and expects its neighbours to survive, and a stamp exactly as old as the period should be left out.

@@ -4,6 +4,7 @@
  * database in its constructor and waits while the error counts as retryable. addPackageWakedUp
  * writes a row stamped with the current time. isPackageWakedUp reads the row back, rejects it if
  * the recomputed checksum differs, and then tests whether the stamp falls within a period.
+ * getWakedUpPackages puts every row through the same two tests and lists the packages that pass.
  */
 package com.netease.wakeup.db;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.wakeup.WakeupConfig;
 import com.netease.wakeup.utils.Utils;
@@ -67,7 +71,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE constraint on packagename allows at most one row per package, which the
-        // REPLACE in addPackageWakedUp relies on.
+        // REPLACE in addPackageWakedUp relies on. getWakedUpPackages relies on it too: it lists
+        // each package once without looking for duplicates.
         db.execSQL("CREATE TABLE IF NOT EXISTS wakeup (_id INTEGER PRIMARY KEY AUTOINCREMENT, packagename VARCHAR NOT NULL UNIQUE, wakeup_date INTEGER, checksum VARCHAR NOT NULL)");
     }
   
@@ -75,30 +80,45 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
   
+    /**
+     * Returns true if the package has a row whose checksum matches and whose stamp passes
+     * isWithinPeriod. A failed read gives false.
+     */
     public boolean isPackageWakedUp(String packagename, int periodMillis) {
-        boolean result = false;
+        return !queryWakedUpPackages("SELECT * FROM wakeup WHERE packagename = ?", new String[] { packagename }, periodMillis).isEmpty();
+    }
+  
+    /**
+     * Lists the packages that isPackageWakedUp accepts for the same period, most recently woken
+     * first. Packages stamped in the same millisecond are ordered by _id, the later write first.
+     * If the read fails part way, the packages found up to then are returned, so an unread
+     * package counts as not woken.
+     */
+    public List<String> getWakedUpPackages(int periodMillis) {
+        return queryWakedUpPackages("SELECT * FROM wakeup ORDER BY wakeup_date DESC, _id DESC", new String[0], periodMillis);
+    }
+  
+    /**
+     * Runs a query that selects whole rows of the wakeup table and returns, in query order, the
+     * names from the rows that pass both the checksum and the period test.
+     */
+    private List<String> queryWakedUpPackages(String sql, String[] args, int periodMillis) {
+        List<String> result = new ArrayList<String>();
         Cursor c = null;
         try {
-            c = SqlHelper.queryWithRetry(getReadableDatabase(), "SELECT * FROM wakeup WHERE packagename = ?", new String[] { packagename });
-            if (c.moveToNext()) {
+            c = SqlHelper.queryWithRetry(getReadableDatabase(), sql, args);
+            while (c.moveToNext()) {
+                String packagename = c.getString(c.getColumnIndex("packagename"));
                 long date = c.getLong(c.getColumnIndex("wakeup_date"));
                 String checksum = Utils.checksum(packagename, date);
                 String storedChecksum = c.getString(c.getColumnIndex("checksum"));
                 WakeupLog.debug("isPackageWakedUp:" + packagename + "," + date + "," + checksum + "," + storedChecksum);
                 if (!checksum.equals(storedChecksum)) {
-                    return result;
+                    // Only this row is rejected; the rows after it are still tested.
+                    continue;
                 }
-                // A zero period defers to Utils.isInDefaultPeriod. Otherwise the stamp must lie in
-                // (now - period, now]. For example, a period of 60000 and a stamp 1000 ms old give
-                // a delta of 1000, so the result is true; a future stamp gives a negative delta,
-                // so the result is false.
-                if (periodMillis == 0) {
-                    result = Utils.isInDefaultPeriod(date);
-                } else {
-                    long deltaTime = System.currentTimeMillis() - date;
-                    if (deltaTime >= 0L && deltaTime < periodMillis) {
-                        result = true;
-                    }
+                if (isWithinPeriod(date, periodMillis)) {
+                    result.add(packagename);
                 }
             }
         } catch (Throwable th) {
@@ -111,13 +131,27 @@
         return result;
     }
   
+    /**
+     * A zero period defers to Utils.isInDefaultPeriod. Otherwise the stamp must lie in
+     * (now - period, now]. For example, a period of 60000 and a stamp 1000 ms old give a delta of
+     * 1000, so the result is true; a future stamp gives a negative delta, so the result is false.
+     */
+    private static boolean isWithinPeriod(long date, int periodMillis) {
+        if (periodMillis == 0) {
+            return Utils.isInDefaultPeriod(date);
+        }
+        long deltaTime = System.currentTimeMillis() - date;
+        return deltaTime >= 0L && deltaTime < periodMillis;
+    }
+  
     public void addPackageWakedUp(String packagename) {
         try {
             long date = System.currentTimeMillis();
             String checksum = Utils.checksum(packagename, date);
             WakeupLog.debug("addPackageWakedUp:" + packagename + "," + date + "," + checksum);
             // REPLACE deletes any existing row for this package and inserts the new one, so each
-            // call refreshes the stamp and the checksum.
+            // call refreshes the stamp and the checksum. The new stamp and _id also decide where
+            // getWakedUpPackages places the package.
             SqlHelper.execWithRetry(this, String.format("REPLACE INTO wakeup(%s, %s, %s)VALUES(?, ?, ?)", new Object[] { "packagename", "wakeup_date", "checksum" }), new Object[] { packagename, date, checksum });
         } catch (Throwable th) {
             th.printStackTrace();
